When someone scans a QR code and sign-in does not happen, nothing in the log says where the scan stopped. The text may have gone back to a waiting screen, no href may have resolved, login may have thrown, or the move to the home screen may not have been accepted. Each of these outcomes should leave a log record that tells it apart from the others. Scanned text and full URLs must stay out of the log, since a code can carry sign-in data. What the user sees, and what callers receive, must not change.

The scanning flow makes several decisions and records none of them. onCodeScanned offers the text to NavigationHelpers.handleRouteCommand and calls onUrlScanned only when the answer is false. checkAccountAndNavigate then calls login, or puts an error into the state and returns when resolveHref gives null. After a successful login it calls tryEmit and drops the return value. If a user says only that scanning did not sign them in, that does not tell these paths apart, and the log does not either, so the person investigating has to guess which branch ran.

I want one record at each decision. In onCodeScanned I keep the result of handleRouteCommand in a local value, so that the log and the branch use the same answer and the call still happens exactly once. onUrlScanned gets its own record because it is a public function and can be entered without going through onCodeScanned. That record also says whether an earlier error is about to be cleared, which marks the scan as a new attempt after a failure. It has to be written before the update, because the error is gone afterwards.

What goes into the messages matters as much as where they are written. A scanned link can hold a token or a code in its path or query, so I log only the length of the text. That is enough to recognise an empty or oddly short scan. Once a Url exists I log its host, which tells which server was involved without the rest of the address. For a failed login I log only the exception's class name, because the messages of HTTP exceptions often repeat the request URL.

The failure record needs a catch around the login call, and it must not alter the outcome. The comment after the call says that a throw propagates to the caller, so I rethrow the same exception object. Cancellation needs separate treatment: leaving the screen during login can raise CancellationException, which is normal coroutine behaviour and should not appear as a failed sign-in. It is rethrown as well, just without a warning. The early return in the null-href branch still leaves the function from inside the try, and SchoolUrl(endpoint) is still evaluated before resolveHref.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. I use only info and warning, because the default configuration usually suppresses finer levels. The logger lives in the companion object, where both the instance functions and checkAccountAndNavigate can reach it. I call it scanLogger rather than logger, so that a member inherited from the base class cannot take precedence over it inside the view model.

Take a scanned text of 42 characters that no screen is waiting for. Today handleRouteCommand returns false, onUrlScanned runs, and the log stays empty. With the change, one record gives 42 characters and false for the route result, and a second gives 42 characters and false for an earlier error on a first attempt. If resolveHref then returns null, the state gets the same error message and isProcessing = false as today, and a warning names the host.

The tryEmit result deserves a record because a refused event would leave the user signed in but still on the scanner. I print the value and do not branch on it. Deciding what to do about a refused event would be a change of behaviour, and that is a separate question.

A test can attach a handler to the logger and check three things. A null href should give one warning and the existing error state. An exception from login should give one warning and reach the caller as the same instance, while a CancellationException should reach the caller with no warning. Finally, no record should ever contain the scanned text.

@@ -37,6 +37,8 @@
 
 import io.ktor.http.Url
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +104,10 @@
     }
 
     fun onUrlScanned(url: String) {
+        // Read before the reset below, which removes the earlier error.
+        val hadError = _uiState.value.error != null
+        scanLogger.info("Signing in with a scanned link of ${url.length} characters, " +
+            "clearing an earlier error: $hadError")
         // Resetting first stops an error from an earlier scan from showing while the new one is
         // processed.
         _uiState.update {
@@ -118,29 +124,48 @@
      */
     fun onCodeScanned(text: String) {
         // A true result means the text was consumed as a route result, so no sign-in is attempted.
-        if (!NavigationHelpers.handleRouteCommand(get<NavResultStore>(), session, CommandFlow(navCommandFlow), text)) {
+        val handled = NavigationHelpers.handleRouteCommand(
+            get<NavResultStore>(), session, CommandFlow(navCommandFlow), text)
+        scanLogger.info("Scanned code of ${text.length} characters, taken as a route result: $handled")
+        if (!handled) {
             onUrlScanned(text)
         }
     }
 
     companion object {
+        /**
+         * Records how each scan ends. A scanned code can carry sign-in data, so only lengths, hosts
+         * and exception class names are logged, never the text or the full URL.
+         */
+        private val scanLogger: Logger = Logger.getLogger(ScanQRCodeViewModel::class.java.name)
+
         suspend fun checkAccountAndNavigate(
             vm: MoreOptionsViewModel,
             endpoint: Url,
         ) {
-            vm.accountUseCase.login(
-                SchoolUrl(endpoint),
-                endpoint.resolveHref() ?: run {
-                    val errorMessage = RespectStrings.role.safe()
-                    vm._uiState.update { it.copy(
-                        error = errorMessage, isProcessing = false) }
-                    return
+            try {
+                vm.accountUseCase.login(
+                    SchoolUrl(endpoint),
+                    endpoint.resolveHref() ?: run {
+                        scanLogger.warning("No href resolved for ${endpoint.host}, sign-in stopped")
+                        val errorMessage = RespectStrings.role.safe()
+                        vm._uiState.update { it.copy(
+                            error = errorMessage, isProcessing = false) }
+                        return
+                    }
+                )
+            } catch (e: Exception) {
+                // Cancellation is normal when the screen is left, so it is not logged as a failure.
+                if (e !is CancellationException) {
+                    scanLogger.warning("Sign-in against ${endpoint.host} failed: ${e.javaClass.name}")
                 }
-            )
+                throw e
+            }
 
             // This line is reached only when login returns normally, and a throw propagates to the
             // caller instead.
-            vm.challengeReceivedSignal.tryEmit(AuthResult(RouteDest, true))
+            val emitted = vm.challengeReceivedSignal.tryEmit(AuthResult(RouteDest, true))
+            scanLogger.info("Signed in against ${endpoint.host}, home navigation accepted: $emitted")
         }
 
         /** [checkAccountAndNavigate] under the name its resume frame (ScanQRCodeContinuation) re-enters it by. */
